Audio route broadcasts currently take the full network path. A Bluetooth state change or a headset plug event first goes to the audio worker, and then also triggers an active-network lookup, an RTC reconnect check, the network checker and a top-tip refresh. None of that relates to plugging in headphones.

The headset handling is also crude. The previous state is always reported as 0, so an unplug looks the same as "nothing was plugged". A repeated broadcast with an unchanged state is forwarded again.

Wanted behaviour:

- Audio route events only update audio routing.
- A headset event is forwarded only when its state actually changes, and it carries the real previous state.
- Network handling stays as it is for every other broadcast.

Today onReceive is one flat method. It first looks at the action: a Bluetooth state change forwards the new and previous adapter state to AudioHelper.WORKER, and a headset plug event forwards the plug "state" extra with a hard-coded 0 as the previous state. After that branch, with no early exit, every broadcast falls through to the same tail. That tail asks AppUtil.hasActiveNetwork, calls RtcUtil.check or RtcService.check when a network is up, runs NetworkChecker.check, and sets MainRootRender's top tip. So an audio event is treated as if the connectivity might have changed.

This is the cause of the waste. The receiver is registered for ACTION_HEADSET_PLUG explicitly, and the Bluetooth branch exists, so the Bluetooth action probably comes in through MqttKeeper.getActions(). Either way, those two actions say nothing about the network. Yet each one can poke the RTC client into a connection check and redraw the offline tip. Plugging headphones in during a call should not make the call layer re-examine its socket.

The headset side has a second gap, and the existing comment states it openly: the plug state is passed as the new state with 0 as the previous one. For an unplug (state 0), the worker receives (0, 0), which is indistinguishable from a no-op. A plug (state 1) always looks like it comes from "unplugged", even if the last event was already a plug. The platform's headset intent is sticky, and devices are known to resend it. Without a memory of the last state the worker cannot tell a real transition from a repeat.

I want onReceive to become a small dispatcher. The Bluetooth action goes to a method that does exactly what the branch does now and then returns. The headset action goes to its own method and returns. Everything else goes to a method holding the existing network tail unchanged. The tail's body keeps its eight-space indentation, so it only needs a new method header in front of it. Its comments (the early return on a failed network check, the RtcUtil/RtcService choice, the tip comment) stay true as written.

For the headset, I keep one more static next to DYN_REC: the last plug state seen, with -1 meaning nothing has arrived yet. The headset method works in three steps:

- It reads the new state and records it, even when no worker exists, so a later worker sees a correct "previous".
- If the new state equals the recorded one, it returns without calling the worker.
- Otherwise it calls onStateChanged(state, previous), mapping the unknown -1 to 0.

That mapping keeps the first event identical to today: the worker gets (state, 0) exactly as now.

An alternative the code suggests is to keep the flat method and just wrap the network tail in a check that the action is not an audio one. That would work, but it leaves three unrelated jobs tangled in one body. It also makes the early return in the try/catch harder to read. Another option is to compare against the previous network state to skip unchanged connectivity broadcasts. I leave that alone on purpose. A switch from Wi-Fi to mobile still reports hasNetwork true, yet the RTC connection may well need the check, so the network path keeps running on every non-audio broadcast.

The remembered state has to be forgotten when the receiver goes away. register calls unregister first, and a fresh registration receives the sticky plug broadcast again. So I reset the field to -1 at the end of unregister, outside the null check. That way both an explicit unregister and the re-register path clear it. The sticky broadcast after registration is then forwarded as a first event with previous 0, matching current behaviour. The comment in register explaining the unregister call gains a note about this. The file's header comment currently says every broadcast checks the network, which becomes false, so it needs rewording to say audio route events stop after reaching the worker. The MainActivity caller only uses isRegistered and register, and both keep their signatures and meaning.

Worked examples make the difference concrete.

Headset sequence, after registration:
- Sticky event with state 1 now gives onStateChanged(1, 0), followed by a network check and tip update. Afterwards it gives onStateChanged(1, 0) and nothing else.
- A duplicate event with state 1 today repeats all of that. Afterwards it is swallowed.
- An unplug with state 0 today gives onStateChanged(0, 0). Afterwards it gives onStateChanged(0, 1).

Connectivity broadcast while offline: today and afterwards it skips the RTC checks, runs NetworkChecker.check, and calls setTopTip(true).

Edge cases:
- A plug extra missing from the intent reads as 0, as today. After a previous 0 it is suppressed as unchanged.
- Bluetooth events keep their extras and their unconditional forwarding, since the adapter already supplies a genuine previous state.
- If AudioHelper.WORKER is null, the Bluetooth method does nothing and the headset method only records the state.

Tests should pin down several things:
- An audio action never reaches NetworkChecker, RtcUtil or the top tip.
- A non-audio action still does.
- The headset sequence 1, 1, 0 produces exactly two worker calls with (1, 0) and (0, 1).
- After unregister and register, the first plug event again arrives with previous 0.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver registered at runtime for the MqttKeeper actions and for headset plug events.
- * Bluetooth state changes and headset plug events are passed to AudioHelper.WORKER when it exists.
- * After that, every broadcast checks the network: with a network up it asks RtcUtil or RtcService
+ * Bluetooth state changes and headset plug events are passed to AudioHelper.WORKER when it exists;
+ * a headset plug event is passed only when its state differs from the last one seen, together with
+ * that previous state. These audio route events end there and do not touch the network.
+ * Every other broadcast checks the network: with a network up it asks RtcUtil or RtcService
  * to check the connection, runs NetworkChecker in either case, and shows MainRootRender's top tip
  * only while offline. One static instance is kept, so register replaces any earlier registration.
  */
@@ -25,8 +27,14 @@
      */
     private static RtcKeeper DYN_REC;
 
+    /**
+     * Last headset plug state seen, or -1 when no plug event has arrived since registration.
+     */
+    private static int HEADSET_STATE = -1;
+
     public static void register(Context context) {
-        // Unregistering first keeps only one registration alive.
+        // Unregistering first keeps only one registration alive and forgets the last headset
+        // state, since the sticky plug broadcast delivered on registration reports it again.
         unregister(context);
         IntentFilter intentFilter = new IntentFilter();
         for (String action : MqttKeeper.getActions()) {
@@ -43,6 +51,7 @@
             context.unregisterReceiver(DYN_REC);
             DYN_REC = null;
         }
+        HEADSET_STATE = -1;
     }
 
     public static boolean isRegistered() {
@@ -51,22 +60,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            if (AudioHelper.WORKER != null) {
-                int state = intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_STATE, 0);
-                int stateOld = intent.getIntExtra(
-                        BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
-                AudioHelper.WORKER.onStateChanged(state, stateOld);
-            }
-        }else if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-            if (AudioHelper.WORKER != null) {
-                int state = intent.getIntExtra("state", 0);
-                // The plug "state" extra is passed as the new state, with 0 as the previous state.
-                AudioHelper.WORKER.onStateChanged(state, 0);
-            }
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            onBluetoothStateChanged(intent);
+            // Audio route events only update the audio routing, never the network state.
+            return;
         }
+        if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+            onHeadsetPlug(intent);
+            return;
+        }
+        onNetworkChanged(context);
+    }
 
+    private void onBluetoothStateChanged(Intent intent) {
+        if (AudioHelper.WORKER != null) {
+            int state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, 0);
+            int stateOld = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+            AudioHelper.WORKER.onStateChanged(state, stateOld);
+        }
+    }
+
+    private void onHeadsetPlug(Intent intent) {
+        int state = intent.getIntExtra("state", 0);
+        int stateOld = HEADSET_STATE;
+        HEADSET_STATE = state;
+        if (stateOld == state) {
+            // Repeated plug broadcasts with an unchanged state carry no new route.
+            return;
+        }
+        if (AudioHelper.WORKER != null) {
+            // Before the first plug event the previous state is unknown and is passed as 0.
+            AudioHelper.WORKER.onStateChanged(state, stateOld < 0 ? 0 : stateOld);
+        }
+    }
+
+    private void onNetworkChanged(Context context) {
         boolean hasNetwork = false;
         // If the network check throws, handling stops before the reconnect checks and the tip
         // update.
